Charter statistics handle odd server replies badly. A success code without a body throws, and so does a page count that is not a number, even though that page's rows have already arrived. A refusal without a message passes an empty text to the toast, so the driver learns nothing.

Wanted: a reply without data, or a refusal without its own message, tells the driver which month and page failed and leaves the loaded rows alone. An unreadable page count keeps the received rows, ends paging and says so when more pages might exist. Valid replies and server messages behave as today.

The success callback trusts the reply more than it should. After `stopLoading()`, it checks only `entity.head?.code`, and on `Code.SUCCESS` it passes `entity.body!!` to `refreshData`. If the server answers with the success code and no body, the `!!` throws a null pointer exception inside `onSuccess`. The loading indicator is already gone by then, and the view gets no further call from this code. Whether the exception ends the app or comes back through `onFailed` depends on how the module subscribes, which still has to be checked. Neither outcome describes what went wrong.

The other branch has a quieter gap. It toasts `entity.head?.errorMsg` as it is, so a missing head or an empty message puts null or a blank string into the toast. The presenter knows the requested `month` and `pageNo` at that point, so it can build a useful sentence itself. I use that sentence only when the server's text is null or blank, because a real server message is usually more specific and should reach the driver unchanged.

The third problem is the page count. `refreshData` clears the list for page 1, adds the new rows, and only then evaluates `entity.pages.toInt()`. The field is probably a string, so an empty or non-numeric value throws `NumberFormatException` after the list has changed but before `notifyStatsData` is called. The adapter behind `StatsCharteredFragment`, which implements the view, is then probably out of step with its data. The order of the condition makes this worse: the page count is converted before the short first page check, so even a month with no rows fails on a count it does not need.

Take page 1 with ten rows and `pages` equal to "". Today the ten rows go into `mStatsCharterList`, the conversion throws, and the view is never notified. With the new code the conversion yields null, the view gets `notifyStatsData(false)`, and a toast says that the total page count is abnormal and no more can be loaded. With zero rows and the same empty count, today's code throws as well. The new code recognises the only page, uses 1 as the count, and reports false without any toast, because nothing is missing for the driver.

I considered rejecting the whole reply when the count is unreadable, but the rows themselves are good and the driver came to see them. Guessing that another page exists because the page is full is also tempting, but with a persistently broken count it could keep asking for pages past the end. Ending paging and saying so is the honest choice. I catch only `NumberFormatException` around the conversion, so that other faults in handling the rows are not hidden behind a message about page counts.

For a reply with no body, I keep `refreshData` out of the path entirely. That leaves `mStatsInfo` and the rows from earlier pages as they were, which matters most when page 2 or later fails. The text for month "2018.03" and page 2 reads "2018.03包车统计第2页加载失败，未返回数据", whereas a refusal without a message gets the same sentence without the last clause. The two cases can therefore be told apart from a screenshot. The texts are Chinese to suit the app's probable audience, and the month keeps its dotted label.

Valid replies must give the same answer as before. With a page count of 3 and full pages, pages 1 and 2 still report true and page 3 reports false. A first page with fewer than ten rows still reports false even when the count claims more. The signature of `refreshData` stays the same, so existing calls compile as they do now.

Tests with a fake view should cover a success code with a null body, a refusal with a null, a blank and a real message, and an unreadable count on both a full and a short first page. The null body case should also assert that rows loaded earlier survive. The full page case should assert that the rows are present, that `notifyStatsData(false)` arrives once, and that the toast follows it.

@@ -3,7 +3,8 @@
  * choose from. initMonths fills mMonths with "yyyy.MM" labels, newest first, and shows the current
  * month. getCharteredStatistical sends one of those labels with a page number. On a success code,
  * refreshData replaces or extends mStatsCharterList and tells the view whether another page can
- * follow.
+ * follow. A success code without a body, or any other code, leaves the list as it is and shows a
+ * toast. A page count that cannot be read keeps the new rows but ends paging.
  */
 package com.caltevan.driver.expand.chartered.presenter
 
@@ -54,14 +55,34 @@
 
             override fun onSuccess(entity: BaseResult<CharterStatsResult>) {
                 mView?.stopLoading()
-                if (entity.head?.code == Code.SUCCESS){
-                    refreshData(pageNo, entity.body!!)
+                val body = entity.body
+                if (entity.head?.code != Code.SUCCESS){
+                    // The server's own text wins; a blank one would explain nothing.
+                    val serverMsg = entity.head?.errorMsg
+                    mView?.toast(if (serverMsg.isNullOrBlank()) loadFailedText(month, pageNo) else serverMsg)
+                }else if (body == null){
+                    mView?.toast(loadFailedText(month, pageNo) + "，未返回数据")
                 }else{
-                    mView?.toast(entity.head?.errorMsg)
+                    refreshData(pageNo, body)
                 }
             }
 
         }))
+    }
+
+    private fun loadFailedText(month: String, pageNo: Int): String {
+        return "${month}包车统计第${pageNo}页加载失败"
+    }
+
+    /**
+     * Returns null when the page count sent by the server is not a number.
+     */
+    private fun readPageCount(entity: CharterStatsResult): Int? {
+        return try {
+            entity.pages.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun refreshData(pageNo: Int, entity: CharterStatsResult){
@@ -70,14 +91,15 @@
             mStatsCharterList.clear()   // 刷新 则清空数据
         }
         mStatsCharterList.addAll(entity.orderDis)
-        // Paging ends when pageNo reaches the page count, or when the first page is shorter than
-        // the page size of 10.
-        if(pageNo >= entity.pages.toInt() || (pageNo == 1 && entity.orderDis.size < 10)){
-            // For example, with pages equal to 3, pages 1 and 2 report true and page 3 reports
-            // false.
-            mView!!.notifyStatsData(false)
-        }else{
-            mView!!.notifyStatsData(true)
+        // A first page shorter than the page size of 10 is the only page, whatever the page count
+        // says. Otherwise paging ends when pageNo reaches the page count.
+        val isOnlyPage = pageNo == 1 && entity.orderDis.size < 10
+        val pageCount = if (isOnlyPage) 1 else readPageCount(entity)
+        // For example, with a page count of 3, full pages 1 and 2 report true and page 3 reports
+        // false.
+        mView!!.notifyStatsData(pageCount != null && pageNo < pageCount)
+        if(pageCount == null){
+            mView!!.toast("总页数异常，无法加载更多")
         }
     }
 
